The marketing activities list can show pages from a load the user has already abandoned. If someone pulls to refresh while a later page is still loading, that older answer is handed to the screen whenever it arrives, so page 2 can land before the fresh page 1 or on top of it. Once a list starts over from the same or an earlier page, data and page errors from its older requests should no longer reach the screen. The effective and ended lists must not affect each other, pages requested in ascending order must all still arrive, and failure handling and the end-of-request signal should keep running for every request.

Each call to getData sends one request, for the effective list when type is 1 and for the ended list otherwise. The callback captures currentPage, and handlerSuccess passes the list straight to view.onGetDataSuccess with that number. Nothing compares the answer with what has been asked for since. The view is told which page it got, but not whether that page still belongs to the load the user is looking at.

Take type 1 with page 1 loaded and page 2 in flight when the user refreshes, so page 1 is requested again. Today both answers reach onGetDataSuccess in whatever order the network delivers them. If the new page 1 comes first, the old page 2 follows it and is probably appended to the refreshed list; the next load-more may then bring page 2 again. The failure path has the same gap: a late error for the old page 2 still calls onGetDataError with currentPage 2, after the screen has gone back to page 1.

The obvious rule, that only the newest request counts, is too strict. If page 2 is still in flight when page 3 is asked for, dropping page 2 would leave a hole in the list. What really makes older answers obsolete is a step back, or a repeat of the same page. So I count rounds: a request whose page is higher than the last one requested stays in the current round, and one whose page is equal or lower opens a new round. Each callback remembers its round and delivers only while that round is still current. This also avoids assuming whether the first page is 0 or 1.

With that rule the example becomes: page 1 gives round 0, page 2 stays in round 0, and the refresh to page 1 opens round 1 because 1 is not above 2. The late page 2 holds 0 while the current round is 1, so its list is not passed on; the refreshed page 1 holds 1 and is delivered. A plain sequence of 1, 2, 3 stays in round 0 throughout, and all three pages arrive as they do today, in any order.

The state has to be kept per type. One presenter takes the type as an argument, so it probably serves both lists at once, and a refresh of the ended list must not discard an effective page. I key on the type value itself rather than on the two branches, so two different values that both fall through to the ended list stay independent as well. Keying on the adapter is tempting, since that is what gets filled, but I would have to be sure it is never null or recreated between calls; the type is a plain int and carries no such question.

Cancelling the older request would save traffic, but these lines only register requests through addHttpListener and show no way to withdraw a single one. Checking on arrival needs nothing new from the base class. For an outdated failure I keep super.fail, so the default failure behaviour still happens, and skip only onGetDataError, which concerns a page the screen has left. finish stays as it is, so the refresh layout is still released after every request. An outdated finish can therefore still end the indicator while the newer request runs, exactly as it can now.

One cost is worth accepting: if page 1 is requested twice and the second request fails, the first answer is not used when it arrives after the second request was made. The user sees the error for the request they made last, which is consistent. The maps are plain HashMaps, which is fine as long as getData and the callbacks run on the main thread; they probably do, since they drive views, but that should be checked. The activity that builds the presenter passes only its view to the constructor, and that signature does not change.

A test should capture the callbacks and answer them out of order. It should pin that page 2 is dropped after a restart at page 1, for success and for failure; that pages 2 and 3 both arrive when answered in reverse; that a repeated page delivers only the later request when both are in flight; and that restarting one type leaves a pending page of the other type deliverable. It should also confirm that onFinish is still called for an outdated request.

@@ -4,6 +4,8 @@
  * branches register the same callbacks. On success they hand the page's list, with the caller's
  * page number, adapter, refresh layout, listener and type, to onGetDataSuccess. Failures run the
  * base fail handling before onGetDataError, and finish passes the refresh layout to onFinish.
+ * Once a type starts over from the same or an earlier page, its older requests no longer reach
+ * onGetDataSuccess or onGetDataError; the base fail handling and finish still run for them.
  */
 package com.telvotra.app.presenter.marketing;
 
@@ -17,13 +19,40 @@
 import com.telvotra.httpservice.model.response.Response;
 import com.telvotra.httpservice.model.response.marketing.MarketActivityDetailsResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MarketActivityesPresenter extends BasePresentRx<IMarketActivitiesContract.View> implements IMarketActivitiesContract.Presenter {
+    // The page requested last, by type.
+    private final Map<Integer, Integer> lastPages = new HashMap<>();
+    // The current loading round, by type. Answers from earlier rounds are outdated.
+    private final Map<Integer, Integer> rounds = new HashMap<>();
+
     public MarketActivityesPresenter(IMarketActivitiesContract.View fragment) {
         super(fragment);
     }
 
+    /**
+     * Records a request and returns the round it belongs to. Going on to a higher page stays in
+     * the round; asking for the same or an earlier page starts a new one.
+     */
+    private int enterRound(int type, int currentPage) {
+        Integer lastPage = lastPages.put(type, currentPage);
+        Integer round = rounds.get(type);
+        if (round == null || currentPage <= lastPage) {
+            round = round == null ? 0 : round + 1;
+            rounds.put(type, round);
+        }
+        return round;
+    }
+
+    private boolean isOutdated(int type, int round) {
+        return rounds.get(type) != round;
+    }
+
     @Override
     public void getData(int type, int currentPage, MarketingActivitiesAdapter adapter, SmartRefreshLayout refreshLayout, OnFragmentGetDataListener<MarketActivityDetailsResponse> onFragmentGetDataListener) {
+        int round = enterRound(type, currentPage);
         // Any value other than 1, including 0 or negatives, falls through to the ended-activities
         // request.
         if (type == 1) {
@@ -32,6 +61,9 @@
 
                 @Override
                 public void handlerSuccess(Response<PageResponse<MarketActivityDetailsResponse>> data) {
+                    if (isOutdated(type, round)) {
+                        return;
+                    }
                     view.onGetDataSuccess(data.getData().getList(), currentPage, adapter, refreshLayout, onFragmentGetDataListener, type);
                 }
 
@@ -40,6 +72,9 @@
                     // The base fail handling runs before the view adjusts load-more, so its
                     // default failure behaviour is kept.
                     super.fail(message, data);
+                    if (isOutdated(type, round)) {
+                        return;
+                    }
                     view.onGetDataError(refreshLayout, currentPage);
 
                 }
@@ -54,12 +89,18 @@
 
                 @Override
                 public void handlerSuccess(Response<PageResponse<MarketActivityDetailsResponse>> data) {
+                    if (isOutdated(type, round)) {
+                        return;
+                    }
                     view.onGetDataSuccess(data.getData().getList(), currentPage, adapter, refreshLayout, onFragmentGetDataListener, type);
                 }
 
                 @Override
                 public void fail(String message, Response<PageResponse<MarketActivityDetailsResponse>> data) {
                     super.fail(message, data);
+                    if (isOutdated(type, round)) {
+                        return;
+                    }
                     view.onGetDataError(refreshLayout, currentPage);
                 }
 
